The load-more footer can only say "load more", "release to load more" or "loading". When a list has fetched everything, the only choice is to hide the footer, so the user gets no sign that the end has been reached. Any pull still shows "release to load more" for a load that will never come.

The footer should have a fourth look that shows a configurable "nothing more to load" hint with no spinner. It should also let the list ask which state the footer is in, so it can tell when loading makes no sense. Existing state values and texts must keep working as they do now.

Today setState first hides the hint and the spinner and clears the spinner's animation. It then picks one of three branches. STATE_READY shows readyLoadMore. STATE_LOADING shows loadMoreing and starts circleAnimation on the progress view. Every other value, STATE_NORMAL included, falls into the final else and shows pushLoadMore. The three hint strings are plain fields that setLoadMoreTipsText can overwrite, and setState reads them each time it runs.

Nothing in that set says the data has run out. The list view drives the footer with setState(0), setState(1) and setState(2), and it uses hide and show to take the footer's content out of the layout or put it back. So a list that has loaded its last page can only hide the footer, which leaves the user guessing, or leave it showing "加载更多", which promises something false. That is a real gap in what the footer can express. It belongs in the footer itself, because the footer owns the hint label and the texts.

I want a fourth constant, STATE_NO_MORE, with the value 3. The existing constants run 0, 1, 2, so 3 is the natural next value and keeps the numbering dense. In this state setState shows the hint with its own text and leaves the spinner exactly as the reset at the top of the method leaves it: invisible and with its animation cleared. That reset is why the new branch needs so little. Going from loading straight to no-more already stops the spin before the branch runs.

The text needs its own field next to the other three, defaulting to "没有更多了", and callers need a way to change it. setLoadMoreTipsText takes exactly three strings, and that signature must not change, because code elsewhere may call it. I add two things instead. One is a small setter just for the no-more text. The other is a four-argument overload of setLoadMoreTipsText that delegates to the three-argument one and then stores the fourth string, so all texts can still be set in one call. Both setters follow the rule already written on setLoadMoreTipsText: the new text is read on the next setState and not pushed to the label on screen. I keep that rule rather than refresh the hint, so all text setters behave alike. I note it on the new setter, and I add a line to the old method's Javadoc saying it leaves the no-more text alone.

The second half of the need is reading the state back. Once the footer can show "no more", the list has to avoid flipping it to "release to load more" on the next pull. It can only do that if it can ask the footer what it is showing. So the footer keeps a currentState field that every branch of setState sets. It gains getState, plus a convenience isNoMore that compares against STATE_NO_MORE. The list view would probably need to consult this before calling setState(1) or starting a load. That wiring belongs to the list view and is not part of this footer change, so the list keeps its present behaviour until it opts in.

One choice concerns what currentState records for values that are none of the four constants. The final else treats them as STATE_NORMAL visually. If I stored the raw value, getState would report a state the footer is not actually showing. So the else branch records STATE_NORMAL, and getState always answers with one of the four constants and matches what is on screen. I put a short comment in that branch to say so.

The initial value of currentState is STATE_NORMAL. initView does not call setState, so before the first setState the hint shows whatever the layout file sets. That is probably the normal look, and STATE_NORMAL is the honest default. I deliberately do not add a setState call in initView. That would change what a freshly built footer shows, and the list view already sets the state itself.

There is one compatibility point to state plainly. Today setState(3) goes through the else branch and shows "加载更多" with the spinner hidden. After the change, setState(3) shows the no-more text instead. The list view only passes 0, 1 and 2, so its results stay the same. A caller passing a literal 3 for some reason would see the new hint. I think that is acceptable: 3 was never a documented value, and it is the obvious slot for the new state.

Two examples. With the present lines, setState(3) hides the spinner and shows "加载更多". With the new lines it hides the spinner, shows "没有更多了", and getState() then returns 3 and isNoMore() returns true. With setState(7), both versions show "加载更多" with no spinner, and under the new lines getState() returns 0 rather than 7.

A second sequence shows how the states interact. Call setState(2), then setState(3). Under the new lines the first call starts circleAnimation and sets currentState to 2. The second call's reset clears the animation and hides the progress view, and the no-more branch shows only the hint, leaving currentState at 3. A later setState(0) returns to "加载更多", and isNoMore() becomes false again. So leaving the no-more state is just a matter of setting another state. No separate reset method is needed.

I considered simply reusing hide for the end-of-data case, because it already exists. But GONE on the content view removes the message together with the footer's space, and that is the very thing the task wants to avoid. I also considered a boolean flag on the footer, separate from the state. That would split one idea across two fields and make setState's three-way logic depend on the flag. A fourth state value fits the existing design, in which setState is the single place that decides what the footer looks like.

The class comment at the top says the look follows one of three int states. That stops being true, so I rewrite the header to say four states, that the last one tells the user nothing more is left, and that the state last shown can be read back. The comment on hide stays correct. The remark in setState about the reset also stays correct and in fact now covers the new branch too.

A test should pin down several things: setState(STATE_NO_MORE) leaves the progress view invisible and with no animation, even straight after STATE_LOADING; the hint reads the default no-more text; a text set through either new setter appears only after the next setState; getState mirrors each of the four constants and reports STATE_NORMAL for an unknown value; the three-argument setLoadMoreTipsText leaves the no-more text unchanged; and the four-argument overload updates all four texts.

@@ -1,8 +1,10 @@
 /*
  * Drives the load-more footer of a pull list: a hint label plus a spinning progress view whose
- * look follows one of three int states passed to setState. initView inflates the footer layout
- * once and caches its child views and the rotation animation, which setState later starts or
- * clears. The content view's bottom margin can be read and written from outside. hide and show
+ * look follows one of four int states passed to setState; the last of them tells the user that
+ * nothing more is left to load. The state last shown is kept and can be read back with getState.
+ * initView inflates the footer layout once and caches its child views and the rotation animation,
+ * which setState later starts or clears. The content view's bottom margin can be read and written
+ * from outside. hide and show
  * switch that content view between GONE and VISIBLE while the footer itself stays in the
  * hierarchy. Hint texts are plain fields that setState reads each time it runs.
  */
@@ -31,6 +33,8 @@
     public final static int STATE_READY = 1;
     /** Constant:加载更多中 */
     public final static int STATE_LOADING = 2;
+    /** Constant:没有更多数据 */
+    public final static int STATE_NO_MORE = 3;
 
     /** Var:loading状态text */
     private TextView hintView;
@@ -46,6 +50,10 @@
     private String readyLoadMore = "松开加载更多";
     /** 正在加载 */
     private String loadMoreing = "正在加载";
+    /** 没有更多了 */
+    private String noMoreData = "没有更多了";
+    /** Var:当前状态 */
+    private int currentState = STATE_NORMAL;
 
     public PullListViewFooter(Context context) {
         super(context);
@@ -92,15 +100,43 @@
         if (state == STATE_READY) {
             hintView.setVisibility(View.VISIBLE);
             hintView.setText(readyLoadMore);
+            currentState = STATE_READY;
         } else if (state == STATE_LOADING) {
             hintView.setVisibility(View.VISIBLE);
             hintView.setText(loadMoreing);
             progressCircleView.setVisibility(View.VISIBLE);
             progressCircleView.startAnimation(circleAnimation);
+            currentState = STATE_LOADING;
+        } else if (state == STATE_NO_MORE) {
+            // Nothing is left to load, so only the hint is shown; the spinner stays hidden and
+            // still, as the reset above left it.
+            hintView.setVisibility(View.VISIBLE);
+            hintView.setText(noMoreData);
+            currentState = STATE_NO_MORE;
         } else {
+            // Unknown values fall back to the normal look, so they are recorded as STATE_NORMAL.
             hintView.setVisibility(View.VISIBLE);
             hintView.setText(pushLoadMore);
+            currentState = STATE_NORMAL;
         }
+    }
+
+    /**
+     * getState(获取当前状态)
+     *
+     * @return 最近一次setState所显示的状态
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * isNoMore(是否处于没有更多数据状态)
+     *
+     * @return
+     */
+    public boolean isNoMore() {
+        return currentState == STATE_NO_MORE;
     }
 
     /**
@@ -158,11 +194,23 @@
     }
 
     /**
+     * 设置没有更多数据提示文本
+     *
+     * @param str 没有更多了
+     */
+    public void setNoMoreTipsText(String str) {
+        // Like the other hint texts, this is read only on the next setState call; a hint already
+        // on screen is not updated.
+        noMoreData = str;
+    }
+
+    /**
      * 设置加载更多提示文本
      *
      * @param str1 加载更多
      * @param str2 松开即可加载更多
      * @param str3 正在加载
+     * 没有更多数据的提示文本保持不变
      */
     public void setLoadMoreTipsText(String str1, String str2, String str3) {
         // The new texts are read only on the next setState call; the hint already on screen is not
@@ -171,4 +219,17 @@
         readyLoadMore = str2;
         loadMoreing = str3;
     }
+
+    /**
+     * 设置加载更多及没有更多数据提示文本
+     *
+     * @param str1 加载更多
+     * @param str2 松开即可加载更多
+     * @param str3 正在加载
+     * @param str4 没有更多了
+     */
+    public void setLoadMoreTipsText(String str1, String str2, String str3, String str4) {
+        setLoadMoreTipsText(str1, str2, str3);
+        noMoreData = str4;
+    }
 }
